A queue history entry tells callers only the keys and names of its production line, production queue, route and queue. Code that needs one of those objects has to take the key and look the object up again, although the history entry has usually just found that same object in order to report the key. Callers should be able to ask a history entry for the production line, production queue, route and queue themselves, and get null when one cannot be found or the lookup fails. The existing key results must stay exactly as they are.

The key getters already do the work a caller wants and then throw most of it away. getProductionLineKey calls _getProductionLine with the stored name, holds the line in a local variable and returns only its key. getProductionQueueKey does the same for the production queue. Whoever needs the line itself has to start again from a number or a name.

The queue is the most awkward of the four. getQueueKey first resolves a route, either from a positive stored route key or from the route name, and then asks that route for a queue by name. A queue name means something only within its route, so a caller who wants the queue object has to repeat both steps, including the choice between key and name.

So the need is four object getters: getProductionLine, getProductionQueue, getRoute and getQueue. They belong on this class because the rules for finding each object are here already. The box, lot and unit queue histories extend this class, so they inherit the getters without any work of their own.

I could add the object getters beside the key getters and leave the latter alone, but then every lookup rule would exist twice and could drift apart. I prefer to turn the lookup part of each key getter into the object getter and let the key getter ask for the object and reduce it to a key. The reduction is the same in all four cases, so it goes into one private helper, keyOrMinusOne, which gives -1 for null.

Failure handling needs care, because today any exception inside these methods becomes -1. The object getters therefore catch Exception and return null, which the helper turns into -1. The helper also has its own catch, because reading the key of the found object sits inside the try block today as well. Without it, an exception from getKey would start to reach callers of the key getters.

Null then carries the same double meaning that -1 has now: not found, or failed. I considered letting the exceptions through the new getters so that callers could tell the two apart. That would give one class two conventions for the same lookup, and the key getters would have to catch around the object getters anyway. Staying with the existing convention is the smaller surprise, and the comments say so.

Take a production line name that matches nothing. At present _getProductionLine gives null and getProductionLineKey returns -1. Afterwards getProductionLine returns null and getProductionLineKey still returns -1. If the name matches a line whose key is 7, the key getter returns 7 both before and after, and the new getter hands out the line itself.

For the queue, take a record with route key 0, a route name that resolves to a route with key 12, and a queue name that this route knows under key 34. Today getQueueKey returns 34 and leaves 12 in the record as the route key. Under the new code getQueue returns the queue object and also leaves 12 in the record, and getQueueKey returns 34. If the route does not know the queue name, the results are null and -1, and the route key is still written back, as it is now.

That write-back is the one side effect I have to place deliberately. getQueueKey stores the resolved route key and name for future operations, so this moves into getQueue, where both the object and the key path go through it. getRouteKey, on the other hand, returns a key found by name without storing it, and says so in its comment. getRoute follows getRouteKey and leaves the record untouched.

Writing back from getRoute would look like a harmless saving, but it is not neutral. setupDCInstance stores the raw route key from the record, so a mere read of the route before persisting would change what gets saved for a record that has only a name. The price of leaving it out is that getRoute repeats the name lookup while the stored key is 0, which getRouteKey does already.

getRouteKey keeps its shortcut: a positive stored key is returned as it is, with no lookup. This allows one combination that callers should know about. With a stored key of 42 whose route can no longer be found, getRouteKey returns 42 while getRoute returns null. Making the two agree would mean a lookup on every key read and a different result for existing callers, so I leave it. I also do not fall back to the name in that case, because getQueueKey does not do so today.

On types, getRoute can return Route, since getQueueKey already casts to it. The other three return Keyed, which is the type the present code assigns those results to, and callers can cast where they need more. The locking follows the existing methods: the production line and production queue getters are synchronized like their key counterparts, while the route and queue getters are not. A synchronized key getter calling a synchronized object getter is fine, because the lock is reentrant.

Two things remain to be checked. The new method names must not clash with anything in the superclass or the subclasses, which seems unlikely. Also, instances are serialized, as the comment on the record field shows. If the class declares no explicit serialVersionUID, additional public methods alter the computed one, so both ends of a serialized exchange would need the same build. That holds for any public method added here, and the stored fields themselves do not change.

Tests should pin each pair together: a resolvable name gives the object and its key, an unknown name gives null and -1, and a lookup that throws gives null and -1 without an exception escaping. For the route, they should cover a positive stored key and a key of 0, and assert that the record's route key is still 0 after getRoute but set after getQueue. The case where getRouteKey returns a stale stored key while getRoute returns null deserves its own test, since somebody may otherwise take it for a mistake and align the two.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DTrackedObjectQueueHistory record as a client object whose getters read that record,
  * converting begin and end times with toTime. The production line, production queue, route and
- * queue key getters resolve stored names through lookups and return -1 when nothing is found or
- * the lookup throws. setInnerData swaps the record and fires a refresh. setupDCInstance copies the
+ * queue are offered both as objects and as keys. When nothing is found or the lookup throws, the
+ * object getters return null and the key getters return -1.
+ * setInnerData swaps the record and fires a refresh. setupDCInstance copies the
  * route reference into a DCInstance when the object is persisted.
  */
 package com.lorvetro.compatibility.client;
@@ -99,82 +100,83 @@
     public synchronized int getPauseDuration() {
         return mInnerData.getPauseDuration();
     }
+    public synchronized Keyed getProductionLine() {
+        try
+        {
+            // The line is found by its name, not by a stored key; any exception gives null as
+            // well, so null means either not found or failed.
+            return _getProductionLine(getProductionLineName());
+        }
+        catch (Exception x)
+        {
+            return null;
+        }
+    }
     public synchronized long getProductionLineKey() {
-        try
-        {
-            // The line is found by its name, not by a stored key; a null result and any exception
-            // both give -1, so -1 means either not found or failed.
-            Keyed line = _getProductionLine(getProductionLineName());
-            if (line == null)
-                return -1;
-            else
-                return line.getKey();
-        }
-        catch (Exception x)
-        {
-            return -1;
-        }
+        return keyOrMinusOne(getProductionLine());
     }
     public synchronized String getProductionLineName() {
         return mInnerData.getProductionLineName();
     }
+    public synchronized Keyed getProductionQueue() {
+        try
+        {
+            // As with the line, null means either not found or failed.
+            return _getProductionQueue(getProductionQueueName());
+        }
+        catch (Exception x)
+        {
+            return null;
+        }
+    }
     public synchronized long getProductionQueueKey() {
-        try
-        {
-            Keyed queue = _getProductionQueue(getProductionQueueName());
-            if (queue == null)
-                return -1;
-            else
-                return queue.getKey();
-        }
-        catch (Exception x)
-        {
-            return -1;
-        }
+        return keyOrMinusOne(getProductionQueue());
     }
     public synchronized String getProductionQueueName() {
         return mInnerData.getProductionQueueName();
     }
+    public Keyed getQueue() {
+        try
+        {
+            Route route = getRoute();
+            if (route == null)
+                return null;
+
+            //update for future operations
+            // With route key 0 and a name that resolves, the next call takes the key path.
+            mInnerData.setRouteKey(route.getKey());
+            mInnerData.setRouteName(route.getName());
+
+            // The queue is found by queue name within the resolved route, so the same queue name
+            // under another route gives a different queue or null.
+            return route.getQueue(getQueueName());
+        }
+        catch (Exception x)
+        {
+            return null;
+        }
+    }
     public long getQueueKey() {
-        try
-        {
-            Keyed route;
-            // A positive stored route key is used first, otherwise the route is looked up by name.
-            // For example, with route key 0 and a name that resolves, the route's key and name are
-            // written back, so the next call takes the key path.
-            if (mInnerData.getRouteKey() > 0)
-            {
-                route = getServerImpl().getRouteManager().getObject(mInnerData.getRouteKey());
-            }
-            else
-            {
-                route = _getRoute(getRouteName());
-            }
-            if (route == null)
-                return -1;
-            else
-            {
-                //update for future operations
-                mInnerData.setRouteKey(((Route)route).getKey());
-                mInnerData.setRouteName(((Route)route).getName());
-
-                // The queue key is found by queue name within the resolved route, so the same
-                // queue name under another route gives a different key or -1.
-                Keyed queue = ((Route)route).getQueue(getQueueName());
-                if (queue == null)
-                    return -1;
-                else
-                    return queue.getKey();
-            }
-        }
-        catch (Exception x)
-        {
-            return -1;
-        }
+        return keyOrMinusOne(getQueue());
     }
 
     public String getQueueName() {
         return mInnerData.getQueueName();
+    }
+    public Route getRoute() {
+        try
+        {
+            // A positive stored route key is used first, otherwise the route is looked up by name.
+            // Nothing is written back to the record here; getQueue does that.
+            if (mInnerData.getRouteKey() > 0)
+                return (Route)getServerImpl().getRouteManager().getObject(mInnerData.getRouteKey());
+            else
+                return (Route)_getRoute(getRouteName());
+        }
+        catch (Exception x)
+        {
+            return null;
+        }
     }
     public long getRouteKey() {
         try
@@ -187,11 +189,7 @@
             }
             else
             {
-                Keyed route = _getRoute(getRouteName());
-                if (route == null)
-                    return -1;
-                else
-                    return route.getKey();
+                return keyOrMinusOne(getRoute());
             }
         }
         catch (Exception x)
@@ -224,6 +222,24 @@
         // also store the route reference
         dc.setRouteName(getRouteName());
         dc.setRouteKey(mInnerData.getRouteKey());
+    }
+
+    /**
+     * Returns the key of a looked up object, or -1 when it is null or its key cannot be read.
+     */
+    private long keyOrMinusOne(Keyed object)
+    {
+        try
+        {
+            if (object == null)
+                return -1;
+            else
+                return object.getKey();
+        }
+        catch (Exception x)
+        {
+            return -1;
+        }
     }
 
     /**
